Education requests go to a wrong address when the configured web service base address ends in a slash or in stray whitespace. The version suffix is joined straight onto that text, so it lands in a path segment of its own instead of extending the last one, and the request misses the service. An address written with such an ending should produce exactly the same request URL as the clean form, for all five education calls and for the registry default as well. Addresses that are already clean must keep producing the URLs they produce today.

All five request methods build their URL the same way. They take serviceAddress if it has text, or ask UrlRegistry for the Interconnect address if it is blank, then concatenate "_2018" and hand the result to uriBuilder.encodedPath. After that appendEncodedPath adds the patient index and the education path. The suffix is meant to extend the last segment of the base, so that a base called BASE turns into BASE_2018.

That only works if the base ends in the name it is supposed to extend. The concatenation looks at nothing except whether the whole text is blank, so whatever sits at the end of the address ends up between the name and the suffix. A trailing slash is an ordinary way to write a base address, and here it changes the meaning of the result: the suffix becomes a separate segment under the base. The builder does not repair this, because by the time it receives the string the slash is in the middle and looks deliberate.

Concretely, with the base "BASE/" and patient index 7, the present lines give "BASE/_2018/7/Education/GetEducationTitles". The intended address is "BASE_2018/7/Education/GetEducationTitles", which is what "BASE" already gives. With "BASE/ ", a slash followed by a space, the present result starts with "BASE/ _2018", which is worse still. Once the ending is cleaned before the suffix goes on, all three spellings give "BASE_2018/7/Education/GetEducationTitles".

I want the cleaning to happen at the one moment it matters, which is just before the suffix is joined. The same expression stands in all five methods, so handling the ending inside each of them would mean five copies of a small loop that have to stay in step. Instead I move the choice between serviceAddress and the registry default, the cleaning and the suffix into one private static helper, versionedAddress, and let each method pass its result to encodedPath. Because the helper makes the choice itself, the registry default is cleaned in the same way as an address that comes from the context.

An alternative is to split the base into segments and let Uri.Builder reassemble them, but encodedPath is given the entire address here, scheme included if there is one, so taking it apart risks altering parts that have nothing to do with the suffix. Cleaning the address where it is stored would also work in principle. That code serves other requests, though, and some of them probably rely on the text as it is. The need for a bare ending comes from this suffix, so the remedy belongs next to it.

The loop removes slashes and whitespace from the end only, in any mixture, so "BASE//" and a slash followed by a line break are covered too. I leave the start of the address alone. Whitespace there is a different mistake, it does not interfere with the join, and I would rather not widen the change to general address validation.

Two odd inputs need a decision. If the registry has no address and returns null, today's concatenation yields text beginning with "null_2018". The trimming helper returns blank input untouched, so that outcome stays the same and no new exception appears in the middle of building a request. An address that is nothing but a slash keeps its first character, because the loop stops at length one. "/" therefore still gives "/_2018" as it does now. Neither is a usable address, and inventing a new meaning for them is not part of this.

For callers nothing changes in how they use the factory. PointStatusUploader calls updateEducationStatuses and EducationViewModel asks for the encounter and patient titles, the latter with an empty title id; the signatures and the objects they receive stay as they are. The only difference they can notice is the URL, and only when the base address has one of these endings. The handling of the {PatientIndex} placeholder also stays put, since it concerns the part that follows the suffix.

The comment above the first join explains the result with the base "BASE", so it should also say that the ending is dropped and show the slash form. The remaining comments around the other four joins talk about the path that comes next and remain true.

A test should build each of the five requests with the bases "BASE", "BASE/" and "BASE/ " and require the same URL for all three, with the status update checked against its own path. One more case should leave the context addresses blank and let the registry supply a default with a trailing slash, since that branch is easy to forget. It is also worth pinning that a slash inside the address, as in "BASE/service", survives and gives a path starting with "BASE/service_2018". Since Uri is an Android class, such tests probably need an environment that provides a working implementation of it.

@@ -45,6 +45,39 @@
     }
 
     /**
+     * Picks the given address, or the registry's default when it is blank, and joins the version
+     * suffix to it. The suffix extends the last path segment of the address, so the end of the
+     * address is cleaned first.
+     */
+    private static String versionedAddress(String serviceAddress){
+        String address = serviceAddress;
+        if(StringUtils.isBlankText(address)){
+            address = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
+        }
+        return trimAddressEnd(address) + "_2018";
+    }
+
+    /**
+     * Drops slashes and whitespace from the end of an address. With "BASE/" the suffix would
+     * otherwise become a segment of its own, as in "BASE/_2018". Blank text is returned as it is,
+     * and the first character is always kept.
+     */
+    private static String trimAddressEnd(String address){
+        if(StringUtils.isBlankText(address)){
+            return address;
+        }
+        int end = address.length();
+        while(end > 1){
+            char last = address.charAt(end - 1);
+            if(last != '/' && !Character.isWhitespace(last)){
+                break;
+            }
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
      * Every method creates a new request and a new Uri.Builder, so requests built one after
      * another share nothing.
      */
@@ -70,10 +103,11 @@
                 }
             }
 
-            // The suffix goes on whichever base wins. For example, base "BASE" with patient index
-            // 7 becomes "BASE_2018/7/Education/GetEducationTitles" after the next line, because
-            // appendEncodedPath inserts the slash between the parts.
-            uriBuilder.encodedPath((StringUtils.isBlankText(serviceAddress) ? UrlRegistry.getInstance().getUrl(UrlType.Interconnect) : serviceAddress) + "_2018");
+            // The suffix goes on whichever base wins, after slashes and whitespace at the end of
+            // that base are dropped. For example, base "BASE" or "BASE/" with patient index 7
+            // becomes "BASE_2018/7/Education/GetEducationTitles" once the path below is added,
+            // because appendEncodedPath inserts the slash between the parts.
+            uriBuilder.encodedPath(versionedAddress(serviceAddress));
             // The placeholder is filled only when the proxy implements PatientIndexed; otherwise
             // the literal "{PatientIndex}" text is appended to the path.
             uriBuilder.appendEncodedPath(activeContext != null && activeContext.getProxy() instanceof PatientIndexed ? "{PatientIndex}/Education/GetEducationTitles".replace("{PatientIndex}", activeContext.getProxy() instanceof PatientIndexed ? ((PatientIndexed) activeContext.getProxy()).getPatientIndex() + "" : "") : "{PatientIndex}/Education/GetEducationTitles");
@@ -118,7 +152,7 @@
                 }
             }
 
-            uriBuilder.encodedPath((StringUtils.isBlankText(serviceAddress) ? UrlRegistry.getInstance().getUrl(UrlType.Interconnect) : serviceAddress) + "_2018");
+            uriBuilder.encodedPath(versionedAddress(serviceAddress));
             // Same patient-index handling as the detail request, but this path ends in the status
             // update segment.
             uriBuilder.appendEncodedPath(activeContext != null && activeContext.getProxy() instanceof PatientIndexed ? "{PatientIndex}/Education/UpdateEducationStatus".replace("{PatientIndex}", activeContext.getProxy() instanceof PatientIndexed ? ((PatientIndexed) activeContext.getProxy()).getPatientIndex() + "" : "") : "{PatientIndex}/Education/UpdateEducationStatus");
@@ -157,7 +191,7 @@
                     serviceAddress = activeContext.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
                 }
             }
-            uriBuilder.encodedPath((StringUtils.isBlankText(serviceAddress) ? UrlRegistry.getInstance().getUrl(UrlType.Interconnect) : serviceAddress) + "_2018");
+            uriBuilder.encodedPath(versionedAddress(serviceAddress));
             // If the proxy has no patient index, the placeholder text stays in the path here too.
             uriBuilder.appendEncodedPath(activeContext != null && activeContext.getProxy() instanceof PatientIndexed ? "{PatientIndex}/Education/GetEducationTitles".replace("{PatientIndex}", activeContext.getProxy() instanceof PatientIndexed ? ((PatientIndexed) activeContext.getProxy()).getPatientIndex() + "" : "") : "{PatientIndex}/Education/GetEducationTitles");
             req.setUrl(uriBuilder.build().toString());
@@ -192,7 +226,7 @@
                 }
             }
 
-            uriBuilder.encodedPath((StringUtils.isBlankText(serviceAddress) ? UrlRegistry.getInstance().getUrl(UrlType.Interconnect) : serviceAddress) + "_2018");
+            uriBuilder.encodedPath(versionedAddress(serviceAddress));
             // Uses the same path template and index handling as the titles requests.
             uriBuilder.appendEncodedPath(activeContext != null && activeContext.getProxy() instanceof PatientIndexed ? "{PatientIndex}/Education/GetEducationTitles".replace("{PatientIndex}", activeContext.getProxy() instanceof PatientIndexed ? ((PatientIndexed) activeContext.getProxy()).getPatientIndex() + "" : "") : "{PatientIndex}/Education/GetEducationTitles");
             req.setUrl(uriBuilder.build().toString());
@@ -224,7 +258,7 @@
                     serviceAddress = activeContext.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
                 }
             }
-            uriBuilder.encodedPath((StringUtils.isBlankText(serviceAddress) ? UrlRegistry.getInstance().getUrl(UrlType.Interconnect) : serviceAddress) + "_2018");
+            uriBuilder.encodedPath(versionedAddress(serviceAddress));
             uriBuilder.appendEncodedPath(activeContext != null && activeContext.getProxy() instanceof PatientIndexed ? "{PatientIndex}/Education/GetEducationTitles".replace("{PatientIndex}", activeContext.getProxy() instanceof PatientIndexed ? ((PatientIndexed) activeContext.getProxy()).getPatientIndex() + "" : "") : "{PatientIndex}/Education/GetEducationTitles");
             req.setUrl(uriBuilder.build().toString());
             req.setUserAgent(UserAgent.getInstance().buildUserAgent());
